The password-change tests leave big gaps. The only successful change runs after the server has dropped every session, so the ordinary path with a live session is never checked. A confirmation that differs from the new password is never submitted, because the form helper always types the same value into both fields. After a wrong current password, the test only shows that the old password still works. It never checks that the screen stays open or that the rejected new password was not stored. The suite needs to cover these cases so that regressions in the everyday change flow are caught.

The test class drives the settings screen through small helpers. openSettings starts logged in and taps the settings icon. changePassword opens the change-password screen and types the current password into edt_current_pw. It types the new password into both edt_new_pw and edt_new_again_pw. login sends the auth request directly and returns its code, where 0 means accepted and 401 means refused. Each password test presses actionbar_done itself, and reads login codes afterwards to see which password the server holds.

The only test that completes a change is changeWithoutSessionLogsInAgainAndChanges. It first calls ApiServer.dropSessions, so the app has to log in again before the change can go through. That is a useful recovery case, but it is not what happens most of the time. A user who is still logged in takes a path that never runs in this class. If that path broke, perhaps by always forcing a re-login or by failing outright, nothing here would notice. I want a plain counterpart: same inputs, no dropped sessions, the screen closes, "newpass9" gives 0 and ApiServer.PASSWORD gives 401.

The second gap comes from the helper. changePassword(current, next) types next twice, so a test cannot start with a mismatched confirmation. wrongCurrentPasswordShowsRetry works around this by retyping edt_new_pw after the fields matched. It only looks at the txv_new_again_pw label and then makes the fields match again before submitting. So no test ever presses done while the two new fields differ. I will add a three-argument form, changePassword(current, next, again), and turn the two-argument one into a one-line delegate that passes next twice. Existing calls and any outside callers keep their behaviour. The class header comment describes the helper, so it has to say that the confirmation can now be given separately.

The mismatch test is the hard one, because it has to prove that something did not happen. If I press done with "newpass9" against "newpass8" and then read login codes at once, a request the app sends in the background could land after my check. That would make the test flaky and prove nothing. I considered idling the main looper, but the stub server probably answers off the main thread, so that would not settle it either.

Instead I let the server be the witness. Before the mismatched press I assert that txv_new_again_pw is VISIBLE, and after it that the activity is not destroyed. Then I retype the confirmation as "newpass9" and press done again, submitting the same form with current password ApiServer.PASSWORD. If the first press had reached the server and changed the password, the second request would carry a stale current password. It would be refused, the screen would stay open, and the waitUntil on isDestroyed would time out. So a successful second change shows that the first press sent nothing. The final codes pin the result: "newpass9" gives 0, "newpass8" gives 401 and ApiServer.PASSWORD gives 401.

The txv_new_again_pw check rests on the existing test, which already expects VISIBLE when edt_new_pw differs from the confirmation. In the new test the mismatch comes from typing the confirmation last rather than editing the new field. The screen probably watches both fields, but that is an assumption and it stays to be confirmed against the activity. I do not assert that the label hides once the fields match, because nothing in this class establishes that.

For wrongCurrentPasswordShowsRetry I sharpen rather than loosen. Today, after the error_retry toast, it only asserts login(ApiServer.PASSWORD) == 0. I add assertFalse(change.isDestroyed()), so a failed change cannot close the screen as if it had worked. I also add login("newpass8") == 401, which shows that the new password the user typed was not stored under some other path. The existing check stays, and the comment above it is reworded to cover all three assertions, since it currently speaks of only one.

To walk one input through: with current "nothing1" and new "newpass8", the present test passes as long as the toast appears and ApiServer.PASSWORD still gives 0. An app that stored "newpass8" and then showed the retry toast anyway would pass, and so would one that closed the form. Under the new lines the first would fail on the 401 check and the second on the isDestroyed check. For the session case, with ApiServer.PASSWORD and "newpass9" and no dropSessions call, nothing runs today. Afterwards the screen must close, and the codes must be 0 for "newpass9" and 401 for ApiServer.PASSWORD.

The new asserts need one new static import, org.junit.Assert.assertFalse, next to the existing assertEquals. Everything else the tests call is already used in this class in the same way: type, lastToast, Host.waitUntil, shadowOf(...).clickMenuItem, the R ids and the ApiServer constants. Each test starts from startLoggedIn, and the server state is probably reset between tests as the existing ones already assume, so changing the password in several tests should not leak from one to the next.

The sign-out and team-page tests are left as they are. Their checks are untouched, and one new case sits between the existing password tests and the other after them, so the class still reads from sign-out through password change to the team page.

@@ -1,13 +1,15 @@
 /*
  * Exercises the settings screen: sign-out, password change and the team page. openSettings starts
  * logged in and taps the settings icon. changePassword fills the three password fields but does
- * not submit, so each test can alter the form or the server before pressing done. login calls the
+ * not submit, so each test can alter the form or the server before pressing done. The confirmation
+ * field repeats the new password unless a separate value is given for it. login calls the
  * auth API directly and returns its response code, which shows which password the server accepts
  * afterwards.
  */
 package com.evvolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,12 +31,16 @@
 	}
 
 	static ChangePasswordActivity changePassword(String current, String next) {
+		return changePassword(current, next, next);
+	}
+
+	static ChangePasswordActivity changePassword(String current, String next, String again) {
 		openSettings().findViewById(R.id.txv_change_password).performClick();
 		ChangePasswordActivity change = Host.waitFor(ChangePasswordActivity.class);
 		View form = change.getWindow().getDecorView();
 		type(form, R.id.edt_current_pw, current);
 		type(form, R.id.edt_new_pw, next);
-		type(form, R.id.edt_new_again_pw, next);
+		type(form, R.id.edt_new_again_pw, again);
 		return change;
 	}
 
@@ -60,10 +66,24 @@
 		assertEquals(View.VISIBLE, change.findViewById(R.id.txv_new_again_pw).getVisibility());
 		type(change.getWindow().getDecorView(), R.id.edt_new_again_pw, "newpass8");
 		shadowOf(change).clickMenuItem(R.id.actionbar_done);
-		// A wrong current password makes the app show the error_retry toast. The check after it
-		// proves the old password still works, so nothing changed.
+		// A wrong current password makes the app show the error_retry toast. The checks after it
+		// prove the form stays open for another try, the old password still works and the
+		// rejected new one was never stored, so nothing changed.
 		Host.waitUntil("the message", () -> change.getString(R.string.error_retry).equals(lastToast()));
+		assertFalse(change.isDestroyed());
 		assertEquals(0, login(ApiServer.PASSWORD));
+		assertEquals(401, login("newpass8"));
+	}
+
+	@Test
+	public void changeWithSessionChangesPassword() throws Exception {
+		ChangePasswordActivity change = changePassword(ApiServer.PASSWORD, "newpass9");
+		// With the login session still alive the change goes straight through. The screen closes
+		// and from then on only the new password is accepted.
+		shadowOf(change).clickMenuItem(R.id.actionbar_done);
+		Host.waitUntil("the change", () -> change.isDestroyed());
+		assertEquals(0, login("newpass9"));
+		assertEquals(401, login(ApiServer.PASSWORD));
 	}
 
 	@Test
@@ -79,6 +99,24 @@
 	}
 
 	@Test
+	public void mismatchedConfirmationIsNotSent() throws Exception {
+		ChangePasswordActivity change = changePassword(ApiServer.PASSWORD, "newpass9", "newpass8");
+		View form = change.getWindow().getDecorView();
+		// While the two new fields differ, the confirmation hint is shown and done must not submit.
+		assertEquals(View.VISIBLE, change.findViewById(R.id.txv_new_again_pw).getVisibility());
+		shadowOf(change).clickMenuItem(R.id.actionbar_done);
+		assertFalse(change.isDestroyed());
+		// Fixing the confirmation lets the same form go through. If the mismatched attempt had
+		// reached the server, the current password would no longer match and this change would fail.
+		type(form, R.id.edt_new_again_pw, "newpass9");
+		shadowOf(change).clickMenuItem(R.id.actionbar_done);
+		Host.waitUntil("the change", () -> change.isDestroyed());
+		assertEquals(0, login("newpass9"));
+		assertEquals(401, login("newpass8"));
+		assertEquals(401, login(ApiServer.PASSWORD));
+	}
+
+	@Test
 	public void teamButtonOpensTeamStatsPage() {
 		MainActivity main = startLoggedIn();
 		main.findViewById(R.id.imv_team).performClick();
